The last thumbnail in the review image row is darkened and labelled "view all", but nothing tells the user how many more images there are. The cell is also two controls in one: the covered thumbnail keeps its own click handler and its own description beneath the view-all box.

The view-all cell should show how many images lie beyond the row's cap, above the existing label, and only the label when there are none. It should behave as a single control, exposed to accessibility services as a button, with the covered thumbnail neither clickable nor described. All other cells stay as they are.

Each cell is a `Box` holding an `AsyncImage` for `images[index]`, and when `index == count - 1` a second `Box` of the same size goes on top with the view-all label. That overlay only says that there is more. The class already holds both numbers needed to say how much more, because `images.size` is the length of the list and `count` is the caller's cap, yet nothing compares them. A row with one image past the cap therefore looks the same as a row with two hundred.

The second weakness is in how the overlay is stacked. The thumbnail gets its `clickable` and its "review image" description regardless of the slot, and the overlay then adds another `clickable` over the same area. Touch works, since the overlay is drawn later and takes the tap. However, `clickable` also makes an element focusable, so keyboard focus can land on the covered thumbnail, and pressing Enter there calls `onImageClick` in a cell that presents itself as view all. Both weaknesses concern the same slot, and a label that speaks for the whole cell only makes sense if the cell is one control.

The number I want is `images.size - count`, the images past the cap. The darkened thumbnail is still recognisable under the tint, so I do not count it as hidden. With `count` 8 and 20 images, index 7 shows only the view-all label today. With the new lines it shows "+12" above that label. With `count` 8 and exactly 8 images the difference is 0, so the number is left out and the label stands alone in the centre, as it does now. A "+0" would be noise.

A negative number cannot reach the screen. The number is only used in the view-all slot, and that slot requires an image at position `count - 1`, because `images[index]` is looked up first and throws otherwise. So `images.size` is at least `count` whenever the number is read. With 5 images and `count` 8, index 7 is never valid, no overlay appears, and the difference of -3 is never read. I prefer to state this in a comment rather than clamp a value that cannot be negative where it matters.

I make `hiddenCount` a property with a getter instead of computing it once in the constructor. An instance serves a whole row, and the list passed to it may be one that grows while the instance is alive. A stored value would then freeze the number at its first state, whereas a getter reads the current size each time the overlay composes. The cost is one subtraction. If the list is an ordinary immutable one, both forms give the same result.

For the covered thumbnail I considered `clickable(enabled = false)`, which is shorter. It would still leave a node marked as a disabled control under the overlay, which is not what I mean: in this slot the thumbnail is decoration. So the modifier chain adds `clickable` only outside the view-all slot, and the content description becomes null inside it. At index 3 with `count` 8, the thumbnail keeps "review image" and its tap still calls `onImageClick(3)`. At index 7 the thumbnail has neither, and only the overlay responds.

The condition `index == count - 1` is now needed in three places, so I name it `isViewAllSlot` at the top of `invoke` and move the explanation of the cap there. The overlay's `clickable` gets `Role.Button`, so that accessibility services can announce what kind of element it is. `clickable` merges the semantics of its descendants, so the number and the label belong to that one button and need no separate description.

For the layout I replace the single centred `Text` with a `Column` that takes over `Modifier.align(Alignment.Center)` and centres its children horizontally. Putting the number and the label into one string would need a new formatted resource in every language, while a plus sign and a number work beside the existing `R.string.view_all`. Both texts use the same `caption5` style and white colour, and the number is held to one line. The cell has a fixed size, so two lines of text at a large font scale still have to be checked on a device.

The constructor keeps its four parameters in the same order, so callers compile unchanged. One caller passes its full image list with a maximum, which is exactly the case the number is meant for. Another passes `indexOfFirstVisibleImage` as the cap and a page loader as the view-all action. There the number would cover only the images that list holds, which is probably just the loaded pages, so it still has to be checked whether that reads well.

A Compose test should pin down the boundary. With `count` 8 and 20 images, index 7 shows "+12" and the view-all text, exposes one click action with the button role, and a click calls `onViewAll` and never `onImageClick`. With 9 images it shows "+1", and with 8 images it shows the label and no text starting with a plus. Index 6 should keep its description, report its index on a click and show no overlay.

@@ -2,14 +2,16 @@
  * Draws one thumbnail cell of the review image row; the caller builds it once per row and invokes
  * it per index inside a lazy list. The cell loads the thumbnail of images[index] asynchronously,
  * uses one placeholder for both loading and failure, and reports taps with the index. When the
- * index is the last slot allowed by count, a darkened view-all box with its own click handler sits
- * on top of the thumbnail, so taps there call onViewAll.
+ * index is the last slot allowed by count, a darkened view-all box sits on top of the thumbnail and
+ * is the only control in the cell, so taps there call onViewAll. Above its label it shows the
+ * number of images past the cap, if there are any.
  */
 package com.zalvator.app.ui.review.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.zalvator.app.R
@@ -34,12 +37,23 @@
     private val onImageClick: (Int) -> Unit,
     private val count: Int,
     private val onViewAll: () -> Unit
-) { @Composable
+) {
+    // Images past the cap. Read on demand, because one instance serves the whole row and the list
+    // behind it may still grow. Never negative in the view-all slot, which needs an image at
+    // count - 1.
+    private val hiddenCount: Int
+        get() = images.size - count
+
+    @Composable
     /**
      * Callers must bring the instance into scope inside an items block to reach this extension.
      * index must lie within images, or the lookup throws.
      */
     operator fun LazyItemScope.invoke(index: Int) {
+        // count is the caller's cap, not images.size. With count 8, only index 7 is the view-all
+        // slot, and a list shorter than count has none.
+        val isViewAllSlot = index == count - 1
+
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -49,25 +63,28 @@
                     .data(images[index].thumbnailUrl)
                     .crossfade(true)
                     .build(),
-                contentDescription = "review image",
+                // The view-all box speaks for the whole cell; the thumbnail under it is decoration.
+                contentDescription = if (isViewAllSlot) null else "review image",
                 modifier = Modifier
                     .size(AppTheme.dimens.s12)
                     .aspectRatio(1f)
-                    .clickable {
-                        onImageClick(index)
-                    },
+                    .then(
+                        if (isViewAllSlot) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { onImageClick(index) }
+                        }
+                    ),
                 placeholder = painterResource(R.drawable.placeholder_logo_square),
                 error = painterResource(R.drawable.placeholder_logo_square),
                 contentScale = ContentScale.Crop
             )
 
-            // count is the caller's cap, not images.size. With count 8, only index 7 gets the
-            // overlay, and a list shorter than count shows none.
-            if (index == count - 1) {
+            if (isViewAllSlot) {
                 Box(
                     modifier = Modifier
                         .size(AppTheme.dimens.s12)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             onViewAll.invoke()
                         }
 
@@ -81,14 +98,26 @@
                             .alpha(0.5f)
                     )
 
-                    // The label is declared after the tinted box, so it draws above it, centred in
-                    // the cell.
-                    Text(
-                        text = stringResource(id = R.string.view_all),
+                    // The column is declared after the tinted box, so it draws above it, centred in
+                    // the cell. With exactly count images nothing is hidden and only the label shows.
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                        color = AppTheme.colors.semanticGrayNeutralFgWhite,
-                        style = AppTheme.typography.caption5
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                color = AppTheme.colors.semanticGrayNeutralFgWhite,
+                                maxLines = 1,
+                                style = AppTheme.typography.caption5
+                            )
+                        }
+                        Text(
+                            text = stringResource(id = R.string.view_all),
+                            color = AppTheme.colors.semanticGrayNeutralFgWhite,
+                            style = AppTheme.typography.caption5
+                        )
+                    }
                 }
             }
         }
